Each article page loads its first page once and then never refreshes by itself. Once presenter.isLoaded() is true, swiping back to the page or returning from a detail screen shows whatever was fetched earlier, however old it is. Only a pull-to-refresh or the attention event brings in new items. I'd like pages to be able to opt in, through a "refresh_interval" fragment argument given in minutes, to reload the first page automatically when shown or resumed after the list has gone that long without a load. Pages without the argument keep today's behaviour. The staleness clock should survive the fragment being recreated.

Today the fragment starts a first-page load in three places. loadData does it only when the "init" argument is 1. setUserVisibleHint does it only while presenter.isLoaded() is false. onReceiveEvent does it for event 1119, and only on a page whose is_attention is "1". After the first successful load, isLoaded() is true, so becoming visible again starts nothing. The fragment also keeps no record of when its list was fetched. Nothing in the class can tell a list loaded seconds ago from one loaded an hour ago. A user who leaves a tab alone, or spends a long time in StarInformationDetailActivity or the web page and then comes back, sees the old list until they pull it down by hand.

I want this to be opt-in per page, because the pages are configured through their arguments. StarArticleFragment builds five ArticleFragment instances for different tabs, and tag_id, is_attention and init already arrive in the argument bundle. A new integer argument, "refresh_interval", in minutes, fits that pattern. Like getInitFlag, its getter relies on getArguments().getInt returning 0 when the key is absent. I treat 0 or a negative value as "never stale". That way every page created without the argument behaves exactly as it does now. This matters because I'm not changing how StarArticleFragment builds its pages.

To measure staleness I keep a lastLoadTime field set from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, and that would make a page look fresh forever or stale at once. elapsedRealtime is monotonic and keeps counting across process death, so a value saved in the instance state is still meaningful after the process is restored. A value of 0 means no load has been recorded yet. A page with no recorded load is never treated as stale. The first load stays the job of the existing isLoaded() path.

I record the time when a load starts, not when it finishes. I don't know for sure when the presenter considers a load done or failed. Probably it calls back through setRefreshing(false), but it may do that on failure too. Counting a failed load as fresh would be worse than counting from the start. Loads the fragment begins itself are easy to cover, and I gather two of them into one helper, startArticleLoad. The loadData and setUserVisibleHint branches both turn the spinner on and call loadArticleList(true, false, false, 1), and with the helper they also stamp the time. Event 1119 does not turn the spinner on today. I keep it that way and only stamp the time next to its loadArticleList call. The order of loadAttentionData and loadArticleList stays the same.

Pull-to-refresh is the other source of loads. The presenter probably drives it through the SwipeRefreshLayout it gets from getSwipeLayout(). It may also start loads through the view's setRefreshing(true). Installing my own refresh listener could replace the presenter's, so I leave that alone. Instead, setRefreshing stamps the time when it is called with true. If the presenter routes its refreshes through that method, those loads count too. If it doesn't, the worst case is that a page reloads once more than it strictly needs to, which is harmless.

The check itself, isListStale, returns false when the interval is not positive or lastLoadTime is 0. Otherwise it compares elapsedRealtime() − lastLoadTime against interval × 60000. I multiply by 60000L so the product is a long; a large minute count in int arithmetic could overflow. The comparison is ≥, so a page with a 5-minute interval becomes stale at exactly 300000 ms.

For when to act, I combine that check with guards in shouldReloadStaleList. The presenter must be non-null, since injection can lag, which is why setUserVisibleHint already checks it. swipeLayout must be non-null, because unbinder.unbind() in onDestroyView clears it while an off-screen pager page is still added. The presenter must report isLoaded(), since otherwise the ordinary first-load path applies. And the swipe layout must not already be refreshing. That last guard stops a second overlapping loadArticleList, for example when a pull-to-refresh the user started is still running as the page comes back into view.

setUserVisibleHint then starts a load when the page is visible, still added and not detached, and either not yet loaded or stale. The first-load branch is unchanged in effect: same spinner, same presenter call. It now also records the time. I mend its comment, which says a load starts only while isLoaded() is false. That stops being true.

Visibility hints do not cover returning from another activity. A tab that was already visible receives no new hint when the user comes back from the detail screen. So I add onResume, which calls super and then reloads if getUserVisibleHint() is true and shouldReloadStaleList() agrees. Adjacent pager pages resume at the same moment, but their user-visible hint is false, so only the page on screen reloads. Probably BaseFragment does not itself rely on onResume being left alone. Calling super first keeps whatever it does.

The timestamp should survive configuration changes and process death, or a recreated fragment would start with lastLoadTime 0 and never count as stale until its next load. I save it in onSaveInstanceState under a key kept in a constant and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. Both overrides call super first, so BaseFragment's own handling, whatever it is, still runs. The existing onPause stays as it is. The new methods sit next to it.

The SystemClock import is the only new dependency, and it comes from the platform. Nothing already in the class changes name or signature. getInitFlag, loadData, setRefreshing and onReceiveEvent keep their contracts. The new public members are additions, so the ButterKnife binding class and StarArticleFragment compile as before. I also extend the class header comment to describe the argument.

Two examples. A page created with refresh_interval 5 loads at elapsedRealtime 1,000,000. The user swipes away and back at 1,400,000. Today, isLoaded() is true and nothing happens. With the new lines, 400,000 ≥ 300,000, nothing is refreshing, so the spinner turns on and loadArticleList(true, false, false, 1) runs, stamping 1,400,000. Coming back at 1,200,000 instead gives 200,000 < 300,000, and nothing happens. A page without the argument gets getInt 0, isListStale is always false, and its behaviour on visibility and resume is identical to today.

A test should pin down a few things. Without the argument, neither setUserVisibleHint(true) after a load nor onResume calls loadArticleList again. With an interval, a load happens exactly at the boundary and not one millisecond before it. No reload starts while swipeLayout.isRefreshing() is true, or after the view has been unbound. A restored fragment keeps the saved timestamp. Event 1119 on an is_attention "1" page still calls loadAttentionData before loadArticleList and resets the staleness clock.

@@ -5,7 +5,9 @@
  * visible before it loads, and visibility triggers a load only while presenter.isLoaded() is
  * false. Item taps open either a native detail screen or a web page, and keyword results go out on
  * EventBus as event 1118. Event 1119 reloads the attention data and the list, but only on a page
- * whose is_attention is "1".
+ * whose is_attention is "1". A page whose "refresh_interval" argument is a positive number of
+ * minutes also reloads its first page when it is shown or resumed after its list has gone that
+ * long without a load.
  */
 package com.evrator.mvp.fragment.star;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,14 @@
      * Set in onAttach; the cast there means the host must be MainActivity.
      */
     public MainActivity mainActivity;
+    /**
+     * Key under which lastLoadTime survives a recreated fragment.
+     */
+    public static final String KEY_LAST_LOAD_TIME = "last_load_time";
+    /**
+     * elapsedRealtime at which the latest first-page load started, or 0 while none has.
+     */
+    public long lastLoadTime;
     @BindView(R.id.reclview)
     public RecyclerView reclview;
     @BindView(R.id.swipeLayout)
@@ -117,16 +128,15 @@
 
     /**
      * This can arrive before injection or attachment, which is why it checks presenter, isAdded
-     * and isDetached. A load starts only while isLoaded() is false, with the spinner turned on
-     * first.
+     * and isDetached. A load starts while isLoaded() is false, or when the loaded list has gone
+     * stale, with the spinner turned on first.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && presenter != null) {
-            if (!presenter.isLoaded() && !isDetached() && isAdded()) {
-                swipeLayout.setRefreshing(true);
-                presenter.loadArticleList(true, false, false, 1);
+            if ((!presenter.isLoaded() || shouldReloadStaleList()) && !isDetached() && isAdded()) {
+                startArticleLoad();
             }
         }
     }
@@ -185,13 +195,50 @@
     }
 
     /**
+     * Minutes after which a loaded list counts as stale. getInt returns 0 when "refresh_interval"
+     * is absent, and 0 or less turns the automatic reload off.
+     */
+    public int getRefreshInterval() {
+        return getArguments().getInt("refresh_interval");
+    }
+
+    /**
+     * True once a load has been recorded and at least the refresh interval has passed since it
+     * started; always false while the interval is not positive.
+     */
+    public boolean isListStale() {
+        int interval = getRefreshInterval();
+        if (interval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval * 60000L;
+    }
+
+    /**
+     * A stale list is reloaded only once the first load has happened, the view is still bound
+     * and no refresh is already running.
+     */
+    public boolean shouldReloadStaleList() {
+        return presenter != null && swipeLayout != null && presenter.isLoaded()
+                && !swipeLayout.isRefreshing() && isListStale();
+    }
+
+    /**
+     * Turns the spinner on, loads the first page and notes when the load started.
+     */
+    public void startArticleLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        getSwipeLayout().setRefreshing(true);
+        presenter.loadArticleList(true, false, false, 1);
+    }
+
+    /**
      * Only pages created with init 1 load right away; the rest wait for setUserVisibleHint.
      */
     @Override
     public void loadData() {
         if (getInitFlag() == 1) {
-            getSwipeLayout().setRefreshing(true);
-            presenter.loadArticleList(true, false, false, 1);
+            startArticleLoad();
         }
     }
 
@@ -233,6 +280,10 @@
 
     @Override
     public void setRefreshing(boolean isRefresh) {
+        if (isRefresh) {
+            // a refresh started through the view counts as a fresh load
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         getSwipeLayout().setRefreshing(isRefresh);
     }
 
@@ -255,6 +306,7 @@
         super.onReceiveEvent(event);
         if (TextUtils.equals("1", getIsAttention()) && event.getCode() == 1119) {
             presenter.loadAttentionData(false, false);
+            lastLoadTime = SystemClock.elapsedRealtime();
             presenter.loadArticleList(true, false, false, 1);
         }
     }
@@ -332,6 +384,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
+    }
+
+    /**
+     * Returning from another screen sends no new visibility hint, so a visible page checks here
+     * whether its list has gone stale while it was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && shouldReloadStaleList()) {
+            startArticleLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
